The integration screen asks for a start date and an end date but says nothing about the interval they form. An end date earlier than the start date passes the screen's own checks, and the user only learns that an interval is already taken when trying to save.

Show how many days the two dates cover and warn when they are reversed. Let the user check on demand whether the interval of a new integration is free. Saving must refuse an end date before the start date, with its own message; a single-day interval stays valid.

The screen treats the two dates as two unrelated fields. The description of the save checks gives the order as start date, end date, interval availability and period opening. Nothing in that sequence compares one date with the other, and nothing beside the fields tells the user what the pair means.

Two problems follow. With a start of 31/03/2024 and an end of 01/03/2024, both required checks pass and the next step is the call to validarIntervaloDatas with a backwards interval. What the service answers to that has to be checked on its side, but a reversed range probably overlaps nothing and so may well be reported as free. The other problem is timing: the availability answer arrives only as part of saving.

I want one block directly under the dates that deals with the interval as a whole: a line with the number of days or a warning, and a button that asks whether the interval is free. The save check and the block have to agree on what a valid interval is, so both rest on the same day count, contarDias. It is inclusive: the same day at both ends gives 1, and anything below 1 means the dates are reversed.

Concretely, 01/03/2024 to 31/03/2024 gives a difference of 30 days and a count of 31, so the block reads "Intervalo de 31 dias." and saving goes on to the availability check as it does today. Swapping the two gives -30 plus 1, which is -29. The block then says the end date is earlier than the start, and saving stops with its own message and focus on the end date. Under the present checks that same pair goes straight to the service.

Counting days from raw milliseconds is fragile. A date may carry a time of day, and a daylight saving change makes one day 23 or 25 hours long. I move both dates to noon before subtracting, because midnight itself can be missing on the day the clocks change, and I round the quotient. An hour more or less then never changes the count, and two times on the same calendar day still give 1.

The new save check belongs after the two required checks, since it needs both values, and before the availability call, since there is no point in asking about an interval that cannot exist. The null handling that follows it stays as it is: according to its comment, null means the service call failed, not that the interval is free.

For the line to follow what the user types, I refresh it when either date field loses focus. A formatted field may commit its text only after the focus listeners have run, and I have not confirmed which order this date component follows. Deferring the refresh with invokeLater makes it read the settled value in both cases, at no real cost.

Asking the service on every focus change would be the more automatic design, but it means a remote question each time the user tabs through the fields, often with a half-finished interval. A button makes the question deliberate. It goes through validarIntervaloDatas, the method saving already uses, so the two should give the same answer for the same dates. That method takes a whole record, so I hand it a fresh one carrying only the two dates; it probably needs nothing else from it, which is worth confirming.

An answer from that check is only good for the dates it was given. I keep the two checked dates beside the result text and drop the result as soon as either field moves to another day. Clicking the button also takes focus away from a date field, so a deferred refresh may run around the same moment; because the result is tied to the dates and not wiped on every refresh, the order of the two events does not matter.

A record that already has an identifier needs separate treatment. The availability question probably does not say which record is asking, so a stored integration would likely be told that its own interval is taken. For those the button reports that the integration is already saved and does not ask. Saving an existing record keeps its current availability step; changing that would need the service to take part.

The dates also change without the user typing. Loading a record sets both, clearing the screen probably empties them, and starting a new record may leave a suggested start date. All three have to refresh the block, and loading and clearing also have to forget the last check, otherwise "Intervalo livre." could survive onto a different record with the same dates. In newAction I refresh at the very end, once the base action has run and the user name is filled in, so the line reflects whatever the fields finally hold.

In the layout the block takes row 7, so the user label moves to row 8 and the user field to row 9, along with the weights that keep everything packed at the top. The label keeps its top inset of 48, so the user section simply sits lower. The button is a plain JButton and the listeners are anonymous classes, which avoids relying on a language level I have not verified. The descriptions of the row order and of the save sequence need updating to match.

The visible consequence outside the block is that a reversed pair can no longer be saved. If such a record is already stored, opening it shows the warning, and saving it again requires correcting the dates first. I think that is right, since a backwards interval cannot describe days to integrate, and the message says exactly what is wrong.

Tests should pin the day count first: the same day gives 1, consecutive days give 2, an end one day before the start gives 0, and a range across a clock change gives the calendar count. After that, saving with reversed dates returns false without reaching the service, while a single-day interval does reach it. For the block, it is worth confirming that a result disappears when a date changes, stays when focus merely moves, and is gone after another record is loaded.

@@ -5,7 +5,9 @@
  * logged session. The dataAtualizacao field carries the update timestamp between those two calls
  * because it has no on-screen field. newAction asks the integration service for the company's
  * latest integrated date to suggest a start date. isValidBeforeSave checks the dates, asks the
- * same service whether the interval is already taken, and then checks the period opening.
+ * same service whether the interval is already taken, and then checks the period opening. The
+ * block under the date fields shows how many days the interval covers, warns when the dates are
+ * reversed, and lets the user ask the service about a new interval before saving.
  */
 package mentor.gui.frame.rh.aberturaperiodo.integracaopontofolha;
 
@@ -23,12 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -65,7 +74,7 @@
     /**
      * A header panel holding identifier, registration date and company sits in row 0 of the main
      * layout. Below it come the period search in row 4, date labels in row 5, date fields in row
-     * 6, the user label in row 7 and the user field in row 8.
+     * 6, the interval block in row 7, the user label in row 8 and the user field in row 9.
      */
     private void initComponents() {
         contatoPanel3 = new ContatoPanel();
@@ -80,6 +89,10 @@
         txtDataFinal = new ContatoDateTextField();
         lblDataInicial = new ContatoLabel();
         lblDataFinal = new ContatoLabel();
+        pnlIntervalo = new ContatoPanel();
+        lblResumoIntervalo = new ContatoLabel();
+        lblSituacaoIntervalo = new ContatoLabel();
+        btnVerificarIntervalo = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -138,7 +151,7 @@
         txtUsuario.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Weights on the last row take up all extra space, keeping the other components packed at
@@ -151,7 +164,7 @@
         contatoLabel19.setText("Usuario");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(48, 5, 0, 0);
         add(contatoLabel19, gridBagConstraints);
@@ -185,6 +198,75 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 27, 0, 0);
         add(lblDataFinal, gridBagConstraints);
+
+        initPainelIntervalo();
+    }
+
+    /**
+     * Builds the interval block in row 7 of the main layout: the summary line on top, then the
+     * check button with its result beside it. It also connects the date fields and the button to
+     * the block.
+     */
+    private void initPainelIntervalo() {
+        pnlIntervalo.setLayout(new GridBagLayout());
+        pnlIntervalo.setBorder(BorderFactory.createTitledBorder("Intervalo da integração"));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlIntervalo.add(lblResumoIntervalo, gridBagConstraints);
+
+        btnVerificarIntervalo.setText("Verificar intervalo");
+        btnVerificarIntervalo.setToolTipText("Consulta se o intervalo informado já foi integrado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlIntervalo.add(btnVerificarIntervalo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        pnlIntervalo.add(lblSituacaoIntervalo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(pnlIntervalo, gridBagConstraints);
+
+        FocusAdapter saidaData = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The field may commit the typed text only after its focus listeners have run, so
+                // the dates are read in a later event.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarPainelIntervalo();
+                    }
+                });
+            }
+        };
+        txtDataInicial.addFocusListener(saidaData);
+        txtDataFinal.addFocusListener(saidaData);
+
+        btnVerificarIntervalo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                verificarIntervaloInformado();
+            }
+        });
+
+        atualizarPainelIntervalo();
     }
 
     @Override
@@ -207,6 +289,9 @@
             this.pnlAberturaPeriodo.setAndShowCurrentObject(vo.getAberturaPeriodo());
             this.txtDataInicial.setCurrentDate(vo.getDataInicial());
             this.txtDataFinal.setCurrentDate(vo.getDataFinal());
+            // A check made for another record says nothing about this one.
+            esquecerVerificacao();
+            atualizarPainelIntervalo();
         }
     }
 
@@ -255,6 +340,8 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        esquecerVerificacao();
+        atualizarPainelIntervalo();
     }
 
     @Override
@@ -277,6 +364,9 @@
         // The user field shows the logged user, matching what screenToCurrentObject will store.
         txtUsuario.setText(StaticObjects.getUsuario().toString());
 
+        // Last step, so the interval block reflects the dates the new record really starts with.
+        atualizarPainelIntervalo();
+
     }
 
     @Override
@@ -286,9 +376,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a message and focus: start
-     * date, end date, interval availability, then period opening. For example, with both dates
-     * filled, a null from validarIntervaloDatas gives the generic error, while false gives the
-     * overlap message.
+     * date, end date, order of the two dates, interval availability, then period opening. For
+     * example, with both dates filled and in order, a null from validarIntervaloDatas gives the
+     * generic error, while false gives the overlap message.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -308,6 +398,13 @@
             return false;
         }
 
+        // A single-day interval counts as 1, so anything lower means the dates are reversed.
+        if (contarDias(vo.getDataInicial(), vo.getDataFinal()) < 1) {
+            DialogsHelper.showError("A data final não pode ser anterior à data inicial.");
+            txtDataFinal.requestFocus();
+            return false;
+        }
+
         // Null here means the service call failed, not that the interval is free, so it is handled
         // before the unboxing on the next step.
         Boolean intervaloLivre = validarIntervaloDatas(vo);
@@ -369,6 +466,113 @@
 
     }
 
+    /**
+     * Rewrites the interval block from the two date fields. The result of the last check stays
+     * on screen only while the fields still hold the dates it was made for.
+     */
+    private void atualizarPainelIntervalo() {
+        Date inicio = txtDataInicial.getCurrentDate();
+        Date fim = txtDataFinal.getCurrentDate();
+
+        if (!isIntervaloVerificado(inicio, fim)) {
+            esquecerVerificacao();
+        }
+
+        if (inicio == null || fim == null) {
+            lblResumoIntervalo.setText("Informe a data inicial e a data final.");
+        } else {
+            long dias = contarDias(inicio, fim);
+            if (dias < 1) {
+                lblResumoIntervalo.setText("A data final é anterior à data inicial.");
+            } else if (dias == 1) {
+                lblResumoIntervalo.setText("Intervalo de 1 dia.");
+            } else {
+                lblResumoIntervalo.setText("Intervalo de " + dias + " dias.");
+            }
+        }
+
+        // A blank keeps the height of the line when there is no result to show.
+        lblSituacaoIntervalo.setText(resultadoVerificacao != null ? resultadoVerificacao : " ");
+    }
+
+    /**
+     * Runs the check asked for by the button. With a missing date or reversed dates nothing is
+     * asked, and the summary line already tells the user what to correct.
+     */
+    private void verificarIntervaloInformado() {
+        esquecerVerificacao();
+        Date inicio = txtDataInicial.getCurrentDate();
+        Date fim = txtDataFinal.getCurrentDate();
+
+        if (inicio != null && fim != null && contarDias(inicio, fim) >= 1) {
+            // The service is not told which record is asking, so a saved one could be reported as
+            // conflicting with itself.
+            if (txtIdentificador.getLong() != null) {
+                resultadoVerificacao = "Integração já gravada.";
+            } else {
+                resultadoVerificacao = consultarIntervalo(inicio, fim);
+            }
+            inicioVerificado = inicio;
+            fimVerificado = fim;
+        }
+        atualizarPainelIntervalo();
+    }
+
+    /**
+     * Asks the same question as isValidBeforeSave and turns the answer into the text of the block.
+     */
+    private String consultarIntervalo(Date inicio, Date fim) {
+        IntegracaoPontoFolha vo = new IntegracaoPontoFolha();
+        vo.setDataInicial(inicio);
+        vo.setDataFinal(fim);
+
+        Boolean intervaloLivre = validarIntervaloDatas(vo);
+        if (intervaloLivre == null) {
+            return "Não foi possível verificar o intervalo.";
+        }
+        return intervaloLivre ? "Intervalo livre." : "Já existe uma integração neste intervalo.";
+    }
+
+    private void esquecerVerificacao() {
+        inicioVerificado = null;
+        fimVerificado = null;
+        resultadoVerificacao = null;
+    }
+
+    private boolean isIntervaloVerificado(Date inicio, Date fim) {
+        if (inicio == null || fim == null || inicioVerificado == null || fimVerificado == null) {
+            return false;
+        }
+        // A count of 1 means both dates fall on the same day.
+        return contarDias(inicioVerificado, inicio) == 1 && contarDias(fimVerificado, fim) == 1;
+    }
+
+    /**
+     * Counts the days from inicio to fim, including both. The same day gives 1, and a fim before
+     * inicio gives 0 or less. Rounding absorbs the hour gained or lost when the clocks change.
+     */
+    private long contarDias(Date inicio, Date fim) {
+        double diferenca = meioDia(fim).getTimeInMillis() - meioDia(inicio).getTimeInMillis();
+        return Math.round(diferenca / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Noon is used because midnight may not exist on the day the clocks change.
+     */
+    private Calendar meioDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private JButton btnVerificarIntervalo;
+    private ContatoLabel lblResumoIntervalo;
+    private ContatoLabel lblSituacaoIntervalo;
+    private ContatoPanel pnlIntervalo;
     private ContatoLabel contatoLabel19;
     private ContatoPanel contatoPanel3;
     private ContatoLabel lblDataFinal;
@@ -386,5 +590,12 @@
      * unchanged into the object that gets saved.
      */
     Timestamp dataAtualizacao;
+    /**
+     * Dates and result text of the last check made with the button. All three are null when there
+     * is no result that applies to the dates on screen.
+     */
+    private Date inicioVerificado;
+    private Date fimVerificado;
+    private String resultadoVerificacao;
 
 }
